The account screen repeats its display logic. Pushing red-dot state into the menu adapter is spelled out in three places. The resume path and the user live data observer each carry their own copy of the avatar, id and name binding. The VIP look of the crown and tag is written out three times. Any change to one of these has to be repeated by hand, and a missed copy makes the header or badges depend on which path ran last. Each of these should be defined once, with no visible change in behaviour, including the existing differences between the paths.

The account fragment updates the same few widgets from several entry points: view setup, the repeated resume, and the live data observers. Each entry point spells out the widget calls itself. I want each piece of display logic to have one definition, while every entry point keeps its own decision about when to use it.

The badges are the simplest case. When the status has changed, `onResumeAgain` calls `setRedDotMap` with `getStatusArray()` and then `notifyDataSetChanged()` on `mMeAdapter`. The `toastSignalLiveData` observer makes the same two calls, and so does the `vipLevel` observer. The order matters, because a redraw requested before the new map is set relies on timing to show the right badges. One function, `refreshRedDots`, can hold the pair in the correct order.

The conditions around those calls are not the same, so they stay with the callers. The resume path checks `isStatusChanged()`, the `vipLevel` observer requires `new && isStatusChanged()`, and the toast observer refreshes unconditionally. If I moved the status check into the shared function, the toast observer would start skipping refreshes that it performs today. I also don't know whether `isStatusChanged()` only reads state or also updates it, so calling it an extra time could change results elsewhere. The function therefore does only the two adapter calls.

The header binding is the larger duplicate. Both `onResumeAgain` and the user observer resolve the host prefix, look at `isAvatarChanged` on `FeedbackPrefs.instance`, load the avatar if the flag is set, clear the flag with `setAvatarUpdated(false)`, and then write `user.title` and `user.subtitle` into the two text views. One copy uses `apply` and the other uses `let`, which makes them look different, but they perform the same operations in the same order. A single `bindUserHeader` taking the user covers both.

Take a user whose host resolves to "H/" and whose avatar is "a.png", with the flag set. Today, whichever of the two paths runs first loads "H/a.png" into `ivAvatar` and clears the flag, and the other path then finds the flag cleared and only writes the texts. With `bindUserHeader` the sequence is the same, because both paths still consult the same flag through the same instance. If the flag starts out false, neither path loads an image, before or after.

I keep the `resolveHost` call ahead of the flag check even though its result is only needed when the avatar is loaded. Today both paths resolve the host on every run. Moving the call inside the condition would be a small saving, but it would also change when `HostResolver` is called, and that belongs in a separate change if anyone wants it.

`initViews` looks like a third candidate for `bindUserHeader`, but it is not equivalent. It loads the avatar regardless of the prefs flag, which it has to do because a freshly created view has no picture yet, and it does not clear the flag there. Routing it through the shared function would leave the avatar empty whenever the flag is false. A boolean parameter to force the load could cover this, but it would also have to decide what happens to the flag, so the function would carry two behaviours for the sake of two shared text assignments. I leave that binding where it is.

The VIP look is the part that all three paths share. Each selects `ivVipCrown`, selects `tvIsVip` and sets the tag's text color from a color resource. The only variation is the resource: the resume path and the observer use `R.color.vip_text_active`, while `initViews` uses `R.color.vip_text_default`. That difference fits a parameter, so `applyVipStyle` takes the color resource and each caller passes the one it uses now. Whether the two colors should differ is a design question that I don't want to settle silently in a refactor.

The function does not ask whether the user is a VIP. `isVipUser()` remains in the callers because they treat a negative answer differently. On resume, a non-VIP user gets the crown and tag deselected and white tag text. In the observer, a non-VIP user leaves those widgets as they were, and a comment there says so. Folding the check and the reset into one function would make the observer clear the styling too, which is a visible change.

A concrete case shows why that matters. Suppose the tag currently has the VIP look, and live data emits a user while `isVipUser()` returns false. Today the id and name update, and the crown and tag stay selected until the next resume path deselects them and sets `Color.WHITE`. The new code gives exactly the same two steps: the observer calls `bindUserHeader` and skips `applyVipStyle`, and the `else` branch in `onResumeAgain` still does the reset.

The user observer also has an awkward shape of its own. It wraps everything in `AccountManager.getInstance().let`, and inside it a second `let` on `FeedbackPrefs.instance` shadows the outer `it`. Once the binding moves out, the outer `let` serves only to call `getUserLiveData()`, so I can call that directly on the instance and lose one level of nesting. The null check, the `viewLifecycleOwner` and the explicit `DetailedItem?` parameter type stay, so null users are still ignored and the subscription still ends with the view.

Typing needs one check. `bindUserHeader` takes a `DetailedItem`, which is the type that the observer declares for its value. `getUser()` on the same `AccountManager` probably returns that type as well, since both paths read `host`, `avatar`, `title` and `subtitle` from it, but this should be confirmed by compiling. The null handling is already right on both sides: `onResumeAgain` returns early through `?: return`, and the observer returns on null, so the parameter can be non-null.

All three functions are private, so nothing outside the fragment is affected, and they need no new imports. They touch `lateinit` views and the adapter, so they must not run before `initViews` has assigned those fields. The call in `initViews` sits after code that already uses `tvIsVip`, and the other callers touch the same fields today, so the requirement is no stricter than before. The comments about the URL join and the avatar flag describe the shared binding now, so they move to it, while the comments about each path's VIP handling stay beside the checks they explain.

A test should pin down the differences as much as the shared parts. With the avatar flag set, a user emission followed by a resume should load the avatar once and leave the flag cleared, and both should write the id and name. A non-VIP emission should leave a selected crown selected, whereas a non-VIP resume should deselect it and turn the tag text white. For badges, a toast signal should refresh the adapter even when `isStatusChanged()` is false, and a `vipLevel` value of true should not refresh it in that case. View setup for a VIP user should still use the default color.

@@ -263,10 +263,7 @@
         
         // 如有变化, 需要适配器更新数据
         if (getViewModel.isStatusChanged()) {
-            // Pushes the fresh status array into the adapter before the redraw, so the badges
-            // reflect the current state.
-            mMeAdapter.setRedDotMap(getViewModel.getStatusArray())
-            mMeAdapter.notifyDataSetChanged()
+            refreshRedDots()
         }
 
         // 注册recentHistory, 实时更新
@@ -275,27 +272,12 @@
         // 更新UI_RC必须先于localHistory
         val user = AccountManager.getInstance().getUser() ?: return
 
-        // The avatar URL is the resolved host prefix followed by the avatar path, joined as plain
-        // strings with nothing inserted between them.
-        val hostPrefix = HostResolver.resolveHost(user.host)
-        FeedbackPrefs.instance.apply {
-            // The avatar is reloaded only when the prefs flag is set, and the flag is cleared
-            // right after, so later resumes don't reload it until it is set again.
-            if (isAvatarChanged) {
-                //防止更新完头像界面还原
-                ImageLoader.loadCircular(ivAvatar, hostPrefix.plus(user.avatar))
-                setAvatarUpdated(false)
-            }
-        }
-        tvIdContent.text = user.title
-        tvUserName.text = user.subtitle
+        bindUserHeader(user)
 
         // Unlike the user observer below, this sets both states: a non-VIP user gets the crown and
         // tag deselected and white text, which clears any VIP styling left from before.
         if (getViewModel.isVipUser()) {
-            ivVipCrown.isSelected = true
-            tvIsVip.isSelected = true
-            tvIsVip.setTextColor(ContextCompat.getColor(requireActivity(), R.color.vip_text_active))
+            applyVipStyle(R.color.vip_text_active)
         } else {
             ivVipCrown.isSelected = false
             tvIsVip.isSelected = false
@@ -326,9 +308,8 @@
         // 初始化并挂载事件
         getViewModel.toastSignalLiveData.observe(viewLifecycleOwner) {
             // 显示红点数据
-            mMeAdapter.setRedDotMap(getViewModel.getStatusArray())
             // A toast signal only triggers a badge refresh here; its payload is ignored.
-            mMeAdapter.notifyDataSetChanged()
+            refreshRedDots()
         }
 
         // On success, a renew dialog is built from the view model's userInfo; if userInfo is null,
@@ -357,35 +338,20 @@
         getViewModel.vipLevel.observe(viewLifecycleOwner) { new ->
             // 更新红点
             if (new && getViewModel.isStatusChanged()) {
-                mMeAdapter.setRedDotMap(getViewModel.getStatusArray())
-                mMeAdapter.notifyDataSetChanged()
+                refreshRedDots()
             }
         }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Null users are
         // ignored.
-        AccountManager.getInstance().let {
-            /* 监听UserLiveData */
-            it.getUserLiveData().observe(viewLifecycleOwner) { user: DetailedItem? ->
-                if (user == null) return@observe
-                val hostPrefix = HostResolver.resolveHost(user.host)
-
-                FeedbackPrefs.instance.let {
-                    if (it.isAvatarChanged) {
-                        //防止更新完头像界面还原
-                        ImageLoader.loadCircular(ivAvatar, hostPrefix.plus(user.avatar))
-                        it.setAvatarUpdated(false)
-                    }
-                }
-                tvIdContent.text = user.title
-                tvUserName.text = user.subtitle
-
-                // Only applies the VIP look; a non-VIP user leaves the crown and tag as they were.
-                if (getViewModel.isVipUser()) {
-                    ivVipCrown.isSelected = true
-                    tvIsVip.isSelected = true
-                    tvIsVip.setTextColor(ContextCompat.getColor(requireActivity(), R.color.vip_text_active))
-                }
+        /* 监听UserLiveData */
+        AccountManager.getInstance().getUserLiveData().observe(viewLifecycleOwner) { user: DetailedItem? ->
+            if (user == null) return@observe
+            bindUserHeader(user)
+
+            // Only applies the VIP look; a non-VIP user leaves the crown and tag as they were.
+            if (getViewModel.isVipUser()) {
+                applyVipStyle(R.color.vip_text_active)
             }
         }
     }
@@ -439,9 +405,7 @@
             tvIdContent.text = user.title
             tvUserName.text = user.subtitle
             if (getViewModel.isVipUser()) {
-                ivVipCrown.isSelected = true
-                tvIsVip.isSelected = true
-                tvIsVip.setTextColor(ContextCompat.getColor(requireActivity(), R.color.vip_text_default))
+                applyVipStyle(R.color.vip_text_default)
             }
         }
 
@@ -484,6 +448,45 @@
     }
 
     /**
+     * Pushes the view model's current status array into the menu adapter before the redraw, so the
+     * badges reflect the current state.
+     */
+    private fun refreshRedDots() {
+        mMeAdapter.setRedDotMap(getViewModel.getStatusArray())
+        mMeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the user's id and name into the header. The avatar is reloaded only when the prefs
+     * flag is set, and the flag is cleared right after, so later calls don't reload it until it is
+     * set again.
+     */
+    private fun bindUserHeader(user: DetailedItem) {
+        // The avatar URL is the resolved host prefix followed by the avatar path, joined as plain
+        // strings with nothing inserted between them.
+        val hostPrefix = HostResolver.resolveHost(user.host)
+        FeedbackPrefs.instance.let {
+            if (it.isAvatarChanged) {
+                //防止更新完头像界面还原
+                ImageLoader.loadCircular(ivAvatar, hostPrefix.plus(user.avatar))
+                it.setAvatarUpdated(false)
+            }
+        }
+        tvIdContent.text = user.title
+        tvUserName.text = user.subtitle
+    }
+
+    /**
+     * Selects the crown and the tag and colors the tag text. Callers check the VIP state
+     * themselves, because they treat a non-VIP user differently.
+     */
+    private fun applyVipStyle(textColorRes: Int) {
+        ivVipCrown.isSelected = true
+        tvIsVip.isSelected = true
+        tvIsVip.setTextColor(ContextCompat.getColor(requireActivity(), textColorRes))
+    }
+
+    /**
      * 点击事件
      */
     override fun onClick(v: View) {
